Media type detection for picked files is too crude. Today a Uri counts as an image or a video only if its full text contains the word "images" or "video". A plain file path such as a camera photo ending in .JPG comes back as UNKNOWN. A clip stored under a folder called images is reported as a picture. A cover picture inside a video_exports folder is reported as a video.

When the last path segment has a recognisable picture or video file extension, that extension should decide the type. Uris without one, such as MediaStore content Uris, must be classified exactly as they are now.

Kind 5 of the mapper takes a Uri and returns a MediaType. It turns the Uri into a string and then makes two case-insensitive substring checks. If the string contains "images", the answer is IMAGE. Otherwise, if it contains "video", the answer is VIDEO. Anything else is UNKNOWN. The existing comment documents the order: a path of images/video/1 gives IMAGE.

That rule suits MediaStore content Uris, whose collection name sits in the path, as in content://media/external/images/media/12 or content://media/external/video/media/5. It says nothing about what a file actually is. It only looks at where a word happens to appear anywhere in the text: scheme, authority, any directory name, the file name, the query.

Two kinds of input go wrong because of this. The first is a Uri that carries the type only in its file name. file:///sdcard/DCIM/Camera/IMG_1.JPG contains neither word and gives UNKNOWN today, although it is plainly a picture.

The second is a Uri whose directory names mislead the search. file:///sdcard/images/clip.mp4 gives IMAGE today, because "images" is tested first and appears in the folder name. file:///storage/video_exports/cover.png gives VIDEO. Both answers are wrong, and a caller that decides between a video timeline and a still image will mistreat those files.

The better signal, when it exists, is the file extension of the last path segment. I want that to decide first. The current substring search should remain the fallback for everything else, so that content Uris keep their present answers. Those have no extension in the last segment, only a numeric id, so they fall through to the old search unchanged. The gallery code built on MediaAlbumRepository with ModelMapper(5) is probably fed MediaStore content Uris, so its results should not move. That still has to be checked against the gallery tests.

One alternative I considered is to make the substring search stricter, for example by matching whole path segments named images or video. That would change the answer for content Uris in ways I cannot fully foresee, and it still would not classify IMG_1.JPG. Another option is the platform's MIME type lookup by extension. It returns results that depend on the device's table, and it may return null in plain JVM tests. A small fixed pair of extension sets is predictable, easy to test, and needs nothing beyond java.util.

The sets go next to the kind field as private static final Set<String> constants, one for picture extensions and one for video extensions. The picture set is jpg, jpeg, png, gif, webp, heic, heif and bmp. The video set is mp4, m4v, mov, 3gp, 3gpp, webm, mkv and avi. GIF goes with pictures, which matches how the platform's media store files it. Building them with new HashSet<>(Arrays.asList(...)) needs imports of Arrays, HashSet and Set. Locale is already imported for the language lookup of kind 6, and I reuse it for Locale.ROOT.

The work splits into two small private static helpers placed after map. The first, extensionOf, reads uri.getLastPathSegment(). It returns null when there is no segment, which is the case for an opaque Uri or an empty path. It also returns null when the segment has no dot, or when the dot is its last character. Otherwise it returns the text after the last dot, lower-cased with Locale.ROOT so that .JPG and .jpg behave alike regardless of the device locale.

The second helper, mediaTypeOfExtension, turns that extension into IMAGE, VIDEO or null. Null means "no opinion" and sends kind 5 on to the old text search. Keeping "not recognised" as null rather than UNKNOWN matters. An unrecognised extension must not cut off the fallback, so that a hypothetical file under a video folder with an odd extension still gets the answer it gets today.

Because getLastPathSegment works on the decoded path, a query string or fragment never becomes part of the extension. A name like archive.tar.gz yields "gz", which is in neither set and falls back. A dot file like .nomedia yields "nomedia" and also falls back. A name ending in a dot yields null. Multiple dots are handled by taking the last one, which is the usual meaning of an extension.

Inside case 5 I cast the Uri once into a local. I ask the helpers for an extension-based answer and return it if it is not null. Only then do I build the string and run the two existing contains checks, whose order and case handling stay exactly as they are. The comment above the case becomes false as it stands, so I rewrite it. It will say that a known extension decides first, give the IMG_1.JPG and images/clip.mp4 examples, and then describe the old search and its images-before-video order for Uris without one. The class header lists what most kinds do and does not mention kind 5 yet, so I add a sentence there too.

Concrete before and after values show the difference. file:///sdcard/DCIM/Camera/IMG_1.JPG gives UNKNOWN today and IMAGE afterwards. file:///sdcard/images/clip.mp4 gives IMAGE today and VIDEO afterwards. file:///storage/video_exports/cover.png flips from VIDEO to IMAGE. content://media/external/images/media/12 and content://media/external/video/media/5 have last segments "12" and "5". They get no extension and keep IMAGE and VIDEO. A Uri with a path of images/video/1 still gives IMAGE.

Tests should fix all of those examples. They should add an upper-case extension case, and a Uri whose last segment has an unknown extension, such as backup.zip under a video folder, which must still give VIDEO through the fallback. They should also cover a segment ending in a dot and a dot file, both of which should behave as before.

One practical point: getLastPathSegment is an Android method. The tests that construct ModelMapper(5) already pass a context and call Uri.toString, so they probably run with Robolectric, where the call works. If any plain JVM test reaches kind 5 with a mocked framework, that still has to be confirmed. Nothing else in the mapper changes. The other kinds, the constructor and the map signature stay as they are.

@@ -5,7 +5,9 @@
  * holds the expected type. Kinds 1 and 8 convert between OverlayStyle and DBProjectAdjustments,
  * and kinds 2 and 10 between ClipRef and DBProjectClip. Kinds 3, 4 and 12 turn Adapty error codes,
  * failure reasons and period units into app enums, and every kind outside 0 to 12 turns a
- * subscription period into milliseconds.
+ * subscription period into milliseconds. Kind 5 classifies a media Uri as image or video by the
+ * file extension of its last path segment when that extension is a known one, and otherwise by
+ * the words "images" and "video" anywhere in the Uri.
  */
 package unnamed;
 
@@ -23,9 +25,12 @@
 import io.selvimex.video.reels.maker.beat.feeddata.data.entities.data.FeedDataLanguage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -40,6 +45,19 @@
      * AdaptyProductSubscriptionPeriod.
      */
     public final int kind;
+
+    /**
+     * File extensions that kind 5 reads as pictures, compared in lower case against the text after
+     * the last dot of the Uri's final path segment.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "bmp"));
+
+    /**
+     * File extensions that kind 5 reads as videos, compared the same way as IMAGE_EXTENSIONS.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "3gpp", "webm", "mkv", "avi"));
 
     public ModelMapper(int kind) {
         this.kind = kind;
@@ -86,10 +104,18 @@
                         throw new NoWhenBranchMatchedException();
                 }
             case 5:
-                // Both checks ignore case and "images" is tested before "video", so a Uri
-                // containing both, such as one with a path of images/video/1, gives IMAGE, and one
-                // with neither gives UNKNOWN.
-                String uri = ((Uri) obj).toString();
+                // A known file extension on the last path segment decides first, ignoring case, so
+                // file:///sdcard/DCIM/IMG_1.JPG gives IMAGE and file:///sdcard/images/clip.mp4
+                // gives VIDEO. Without one, as in content://media/external/images/media/12, the
+                // whole Uri is searched: both checks ignore case and "images" is tested before
+                // "video", so a Uri containing both, such as one with a path of images/video/1,
+                // gives IMAGE, and one with neither gives UNKNOWN.
+                Uri mediaUri = (Uri) obj;
+                MediaType byExtension = mediaTypeOfExtension(extensionOf(mediaUri));
+                if (byExtension != null) {
+                    return byExtension;
+                }
+                String uri = mediaUri.toString();
                 if (!StringsKt.contains(uri, "images", true)) {
                     if (StringsKt.contains(uri, "video", true)) {
                         return MediaType.VIDEO;
@@ -223,4 +249,38 @@
                 return TimeUnit.DAYS.toMillis(period.getNumberOfUnits()) * 7;
         }
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the Uri's final path segment, or null
+     * when there is no segment, no dot, or nothing after the dot. The query and fragment are never
+     * part of the segment.
+     */
+    private static String extensionOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-case extension to IMAGE or VIDEO, or to null when the extension is null or in
+     * neither set, which leaves the decision to the text search of kind 5.
+     */
+    private static MediaType mediaTypeOfExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MediaType.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaType.VIDEO;
+        }
+        return null;
+    }
 }
